When an order item arrives without one of its required values, such as the product or the delivery date, the resulting errors are hard to act on. Comparing or hashing it fails with a message that names a single property and not the order item, and printing it fails too, so it cannot even be logged. Comparing and hashing should still fail with the same exception type, but say which item id is affected and list everything missing. Printing should succeed and show what is missing. Results for complete items must stay the same.

The fields that identify an order item, such as `deliveryDate` and `product`, are `lateinit`, and only `review` and `isReviewExpanded` have public setters. The others are therefore probably filled by a deserializer through reflection. If the incoming data omits one of them, nothing complains at that moment. The item looks normal until some code reads the unset property, which can be far from the place where the data was loaded.

`equals`, `hashCode` and `toString` all read these properties directly, so each one can be the first to hit the gap. Kotlin then throws `UninitializedPropertyAccessException` with a text like "lateinit property product has not been initialized". That text gives neither the item's id nor any other missing field. In a list of reviews, a developer learns that some item is broken, but not which one. `toString` is the worst case, because the obvious way to investigate a bad item is to print it, and printing throws the same exception.

Callers elsewhere take these items from an adapter's `currentList` and set `isReviewExpanded` on them. An adapter of that kind probably compares items when its list changes, so `equals` is a likely place for the failure to surface. I still have to check how that comparison is set up, but the better message helps whatever triggers it.

All three methods need the same fact, namely which required fields have no value, so I put it in one private function, `missingFields`. It checks `isInitialized` on each of the six `lateinit` properties and returns the names in a fixed order. I make it a function and not a stored property, because an extra field on a class that is probably filled by reflection could leak into its serialized form. Making the properties nullable would also avoid the exception, but it would push null handling onto every caller that reads them.

In `hashCode` the check can come first, because a successful hash reads every required field anyway. Take an item with id 7 whose `product` was never set. Today `hashCode` fails with the Kotlin text about `product` alone. With the check it fails with "Cannot hash order item 7: missing [product]", and if `customerIdHashed` is unset as well, both names appear in the list. I keep `UninitializedPropertyAccessException` as the type, so any existing catch clause still works.

`equals` needs more care, because it stops at the first difference. Two items with id 7 and different delivery dates compare as false today even when one has no `product`, since the comparison never reaches that field. A check at the top would turn that false into an exception. I therefore leave the comparisons in their present order inside a `try` and replace the message only when a read really fails. If the dates and statuses match and only the other item lacks its `product`, the error reads "Cannot compare order items with id 7: missing [] in this item and [product] in the other". The ids are equal by then, so the message has to say which side is incomplete, and one id is enough.

There is one trap in that `catch`. `product` and `review` have their own `equals`, which might throw the same exception type for an unset property of their own. In that case both lists can be empty, and a message about missing order item fields would be wrong, so I rethrow the original exception unchanged. When I do build a new message, I pass the original as the cause, so the property that actually failed remains in the stack trace.

`toString` should describe an incomplete item and not fail on it. For the same item 7, with no review and no expansion flag, it throws today, and it will return "MyReviewsOrderItem(id=7, review=null, isReviewExpanded=null, missing=[product])". This short form leaves out the required values that are present, which I accept because the id and the list of gaps are what one needs to find the bad data. A complete item skips this branch and gets the existing text.

Tests should pin the messages for one and for several missing fields, and the exception type. They should also cover the false result for items that differ before the unset field is reached, and the printed form of an incomplete item. Since the setters are private, a test probably has to fill the fields by reflection or by deserializing a small document. For complete items, it should confirm that equality, hash and text are unchanged. Reading an unset property directly still gives Kotlin's own message, which I leave alone because a `lateinit` property cannot have a custom getter.

@@ -2,6 +2,8 @@
  * Describes one order item with its delivery dates, status, hashed ids, product and optional
  * review. Only review and isReviewExpanded have public setters, so they are the only fields
  * callers can change; all nine fields take part in equals and hashCode.
+ * When equals or hashCode needs a lateinit field that has no value, it throws an error with the
+ * item's id and every missing field; toString still prints such an item and lists what is missing.
  */
 package com.seltavel.codex.models
 
@@ -39,25 +41,53 @@
      */
     var isReviewExpanded: Boolean? = null
 
+    /** Names of the lateinit fields that have no value; empty for a complete item. */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::deliveryDate.isInitialized) missing.add("deliveryDate")
+        if (!::orderItemStatus.isInitialized) missing.add("orderItemStatus")
+        if (!::product.isInitialized) missing.add("product")
+        if (!::customerIdHashed.isInitialized) missing.add("customerIdHashed")
+        if (!::orderProductIdHashed.isInitialized) missing.add("orderProductIdHashed")
+        if (!::formattedDeliveryDate.isInitialized) missing.add("formattedDeliveryDate")
+        return missing
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MyReviewsOrderItem) return false
 
         if (id != other.id) return false
-        if (deliveryDate != other.deliveryDate) return false
-        if (orderItemStatus != other.orderItemStatus) return false
-        if (product != other.product) return false
-        if (review != other.review) return false
-        if (customerIdHashed != other.customerIdHashed) return false
-        if (orderProductIdHashed != other.orderProductIdHashed) return false
-        if (formattedDeliveryDate != other.formattedDeliveryDate) return false
-        if (isReviewExpanded != other.isReviewExpanded) return false
+        try {
+            if (deliveryDate != other.deliveryDate) return false
+            if (orderItemStatus != other.orderItemStatus) return false
+            if (product != other.product) return false
+            if (review != other.review) return false
+            if (customerIdHashed != other.customerIdHashed) return false
+            if (orderProductIdHashed != other.orderProductIdHashed) return false
+            if (formattedDeliveryDate != other.formattedDeliveryDate) return false
+            if (isReviewExpanded != other.isReviewExpanded) return false
+        } catch (e: UninitializedPropertyAccessException) {
+            val missing = missingFields()
+            val otherMissing = other.missingFields()
+            // Both are empty when the exception comes from inside product or review.
+            if (missing.isEmpty() && otherMissing.isEmpty()) throw e
+            throw UninitializedPropertyAccessException(
+                "Cannot compare order items with id $id: missing $missing in this item and $otherMissing in the other",
+                e
+            )
+        }
 
         return true
     }
 
     override fun hashCode(): Int {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException("Cannot hash order item $id: missing $missing")
+        }
+
         // Starts from the raw id, then folds in each field as 31*result plus its hash, with a null
         // review or flag adding 0.
         var result = id
@@ -73,6 +103,11 @@
     }
 
     override fun toString(): String {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            return "MyReviewsOrderItem(id=$id, review=$review, isReviewExpanded=$isReviewExpanded, missing=$missing)"
+        }
+
         return "MyReviewsOrderItem(id=$id, deliveryDate=$deliveryDate, orderItemStatus=$orderItemStatus, product=$product, review=$review, customerIdHashed=$customerIdHashed, orderProductIdHashed=$orderProductIdHashed, formattedDeliveryDate=$formattedDeliveryDate, isReviewExpanded=$isReviewExpanded)"
     }
 
